Starting playback fails badly when the player screen cannot be opened. If the player activity cannot be resolved, for example because it is missing from the app manifest, the exception escapes to whoever asked for playback. The listener never hears that loading failed, and the manager stays subscribed on the event bus indefinitely. Calling the start methods on a manager built with the no-argument constructor ends in an unexplained NullPointerException. A failed launch should reach the listener as a failed load with a readable message, and the manager should leave the bus cleanly. Misuse should fail with a message that says what went wrong.

The manager builds an Intent for Player4UxActivity and hands it to `_activity.startActivity(intent)` from two places, `startPlayContent` and `startPlayContentWithMessage`. After that it relies on the bus. The activity posts a `Player4UxEvent`, and `onPlayer4UxResult` tells the listener through `onLoaded` or `onEnd`. It unregisters on a failed load or at the end of playback. The whole result path therefore assumes the activity actually starts and gets far enough to post something.

That assumption breaks when `startActivity` throws. The usual case is `ActivityNotFoundException`, which happens when the activity is not declared in the host app's manifest. The exception propagates straight out of the start method. The helper that creates a manager and calls `startPlayContentWithMessage` probably does not expect an exception there, so the app crashes or the error is swallowed higher up. Meanwhile the manager was registered on the bus in its two-argument constructor and nothing will ever unregister it. No event can arrive, because the activity never ran. The listener gets neither `onLoaded` nor `onEnd`, so any loading indicator the caller shows stays up forever.

The fix is to treat a launch failure as a failed load, because from the caller's side that is what it is. Both start methods call one private `launch(intent)`. It wraps `startActivity`, catches `ActivityNotFoundException`, logs it, and calls `_listener.onLoaded(false, message)`. The message is "Player4UxActivity could not be started: " followed by the exception's own message. It then unregisters from the bus, the same way `onPlayer4UxResult` does for an unsuccessful load event. Reusing `onLoaded(false, ...)` means callers need no new callback. Code that already handles a failed load, such as hiding a spinner or showing the error text, handles this case too. `onLoaded` already receives `event._errorMessage` as its second argument, so passing a string there probably matches the listener's signature.

I considered posting a synthetic `Player4UxEvent` on the bus instead, so the existing subscriber would handle it. That would mean constructing the event from outside the activity, and the event's fields are probably set by code I would rather not depend on. Calling the listener directly in the catch block is more straightforward. It also keeps the failure synchronous, so the caller learns about it before the start method returns.

Unregistering from more than one place creates a new risk. Otto rejects `unregister` for an object that is not currently registered. If a caller starts playback twice on the same manager and both launches fail, the second failure would throw from the bus while handling the first problem. I add a `_registered` flag. The two-argument constructor sets it to true right after `register(this)`. A small `unregisterFromBus()` clears it and calls `unregister` only once. The two unregister calls in `onPlayer4UxResult` use the same helper, so every exit from the bus goes through one guarded path. Behaviour in the normal cases does not change: a failed load event still unregisters, and an end event still unregisters.

The no-argument constructor is the other weak spot. Its comment already says it leaves the activity and listener null and does not register. Calling either start method on such an instance currently dies inside `new Intent(_activity, ...)` with a NullPointerException that mentions nothing about the manager. I route both Intent constructions through `requireActivity()`. It throws an `IllegalStateException` that says the manager has no activity and names the constructor to use. This is still a programming error and should still throw. Reporting it through the listener is impossible anyway, because the listener is null in exactly that case. The constructor's comment gains a sentence saying the start methods throw `IllegalStateException` on such an instance. In `launch`, the listener call is guarded by a null check, because the two-argument constructor does not reject a null listener.

Here are two concrete cases. Take an app whose manifest lacks the player activity, calling `startPlayContent("/sdcard/ux", null, false)`. Today `ActivityNotFoundException` escapes from that call and the manager stays on the bus. With the change, the call returns normally. The listener receives `onLoaded(false, "Player4UxActivity could not be started: ...")` with the platform's explanation appended, and the manager is off the bus. Second case: `new Player4UxManager().startPlayContent("/sdcard/ux", "a.zip", true)`. Today that throws a bare NullPointerException. With the change it throws `IllegalStateException` with a message that points at the two-argument constructor.

Callers will notice two differences. `ActivityNotFoundException` is no longer thrown from either start method and now arrives as a failed `onLoaded`. The misuse case throws `IllegalStateException` instead of NullPointerException. The extras placed on the Intent, their keys, and the conditions for the zip, title and message extras all stay as they are. The helper's call with an activity and listener keeps working unchanged whenever the activity starts.

I only catch `ActivityNotFoundException`. A broader catch around `startActivity` could hide unrelated bugs, and this is the failure the manager can meaningfully explain. A test should cover four things. With the player activity unresolvable, a start call returns without throwing, `onLoaded` is called once with `false` and a message starting with the fixed prefix, and the manager no longer receives bus events. Two failed starts in a row must not throw from the bus. A successful launch followed by a posted result event must still unregister exactly once. And the no-argument instance must throw `IllegalStateException` from both start methods.

@@ -1,6 +1,7 @@
 package kr.co.welrirex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -13,9 +14,11 @@
     private final String TAG = "Player4UxManager";
     private Activity _activity;
     private Player4UxListener _listener;
+    private boolean _registered;
 
     /**
      * Leaves the activity and listener null and does not register on the bus.
+     * The start methods throw IllegalStateException on an instance built this way.
      */
     public Player4UxManager() {
     }
@@ -24,6 +27,7 @@
         _activity = activity;
         _listener = listener;
         Player4UxBusProvider.getInstance().register(this); //이벤트버스 구독자 등록(구독자객체) //이게 있어야 다시 콜백이 옴
+        _registered = true;
     }
 
     public void startPlayContent(String contentsPath, String zipFile, boolean writeLog) {
@@ -35,7 +39,7 @@
      * The zip extra is added only when the name is non-empty. The other extras are always sent.
      */
     public void startPlayContent(String contentsPath, String zipFile, boolean writeLog, boolean useTedPermission) {
-        Intent intent = new Intent(_activity, Player4UxActivity.class);
+        Intent intent = new Intent(requireActivity(), Player4UxActivity.class);
         intent.putExtra("hide_navigation", true);
         intent.putExtra("contents_path", contentsPath);
         intent.putExtra("write_log", writeLog);
@@ -45,14 +49,14 @@
         if (zipFile != null && !zipFile.isEmpty())
             intent.putExtra("contents_zip_file", zipFile);
 
-        _activity.startActivity(intent);
+        launch(intent);
     }
     /**
      * Title and message are added only when non-empty. The helper turns null into "", so those
      * extras are left out.
      */
     public void startPlayContentWithMessage(String contentsPath, String zipFile,String title,String message, boolean writeLog, boolean useTedPermission) {
-        Intent intent = new Intent(_activity, Player4UxActivity.class);
+        Intent intent = new Intent(requireActivity(), Player4UxActivity.class);
         //의도 추가
         intent.putExtra("hide_navigation", true);
         intent.putExtra("contents_path", contentsPath);
@@ -67,7 +71,35 @@
         if (zipFile != null && !zipFile.isEmpty())
             intent.putExtra("contents_zip_file", zipFile);
 
-        _activity.startActivity(intent);
+        launch(intent);
+    }
+
+    private Activity requireActivity() {
+        if (_activity == null)
+            throw new IllegalStateException("Player4UxManager has no activity; create it with Player4UxManager(Activity, Player4UxListener) before starting playback");
+        return _activity;
+    }
+
+    // If the activity cannot be started it never posts a result event, so the failure is
+    // reported to the listener as a failed load and the manager leaves the bus.
+    private void launch(Intent intent) {
+        try {
+            _activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = "Player4UxActivity could not be started: " + e.getMessage();
+            Log.e(TAG, message, e);
+            if (_listener != null)
+                _listener.onLoaded(false, message);
+            unregisterFromBus();
+        }
+    }
+
+    // The bus rejects unregistering an object that is not registered, so leave it only once.
+    private void unregisterFromBus() {
+        if (!_registered)
+            return;
+        _registered = false;
+        Player4UxBusProvider.getInstance().unregister(this);
     }
 
     //like a observation 해당 이벤트 핸들러 등록
@@ -79,12 +111,12 @@
         if (!event.isPlaying()) { // 로딩 결과 이벤트인 경우
             _listener.onLoaded(event._success, event._errorMessage); // 로딩 결과를 알려줌
             if (!event._success) // 활동을 실행하는데 성공이 아닌 경우
-                Player4UxBusProvider.getInstance().unregister(this);
+                unregisterFromBus();
             //이벤트 버스 구독 해지
         } else { // Activity 의 실행이 완료가 되었을 때의 처리!
             // Unregistering after the end event limits each manager to one playback.
             _listener.onEnd(event._endPlay, event._errorMessage);
-            Player4UxBusProvider.getInstance().unregister(this);
+            unregisterFromBus();
         }
     }
 
